The shop order list sits in a pull-to-refresh view, but pulling it down never loads anything, so a user waiting for an order to change has to leave the screen and come back. Let the user pull down to reload the orders. While that runs, the current orders should stay on screen and the full loading dialog should not appear. If the reload fails, the orders stay and a short message says so. A successful load should always replace the displayed orders, never add to them. The first load and event-driven reloads should otherwise look as they do now.

The view is looked up as a PullToRefreshListView and given an adapter, and initView does nothing more with it. No refresh listener is attached, so the gesture this widget exists for has nothing to call. The orders are fetched only through getShopList, which onMessageEvent also uses, so the user has no direct way to ask for fresh data from the list.

The cheapest answer would be to call getShopList from a refresh listener, but it behaves badly for a pull. It clears mList and notifies the adapter before the request goes out, so the rows vanish under the user's finger. The failure callbacks then only dismiss the loader, which leaves the screen empty with no message. That is tolerable on a first load, when there is nothing to lose, but a pull on a weak connection would throw away orders that were perfectly readable.

So I split the request from the preparation. getShopList keeps its clearing and its dialog, then hands over to requestOrders(false). The pull calls requestOrders(true) directly and skips both. The boolean travels into the callbacks, because each load has to close the indicator it opened: onRefreshComplete for a pull, dismissLoading otherwise. A field holding the current kind of load would be wrong as soon as a RefreshEvent arrives during a pull, since the later load would overwrite the value the earlier one still needs.

Keeping the rows means the success branch can no longer rely on an already empty list. Today it calls addAll straight away. With three orders on screen and four in the answer, a pull through that branch would show seven rows. Clearing mList just before addAll gives four. The clear and the refill happen in the same callback, with the notification right after them, so no blank state appears between them. The size check that follows still works: an empty answer empties the list and shows the existing toast.

The same clear settles an overlap that the present lines allow. If two loads are under way, both clear first and then both append, so three orders come out as six. With the new order the second answer replaces the first and three remain. I see this as part of the same need, because a pull makes overlapping loads more likely. It is the one visible difference for reloads that do not come from a pull.

For failures, onFailed and onError do the same thing, so both go to one small helper. For a pull it ends the header animation and shows a toast, because a header that simply slides away over unchanged rows would look like a successful refresh. With three orders on screen and a failed pull, the user keeps the three and reads the message. For any other load the helper only dismisses the loader, so the silent empty list stays as it is. An answer with another code still shows msg through the existing else branch, and on a pull the old rows remain beneath it.

I set the mode to PULL_FROM_START explicitly instead of trusting whatever the layout declares. The request sends only the token and client id, with no page parameter, so pulling from the bottom to load more would have no meaning. Whether the layout sets a mode of its own still has to be checked, but the call in initView decides the matter either way. The personal center fragments start this activity with a plain intent, and nothing changes for them.

A test should drive the callbacks with a fake answer. It should pin down that a pull leaves the rows in place until the answer arrives, that a successful pull replaces three rows with exactly the four returned, and that a failed pull keeps the three, ends the refreshing state and shows the message. It should also check that a RefreshEvent still empties the list and shows the dialog, and that two overlapping successful loads leave no duplicates.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import cn.com.draroro.R;
@@ -23,6 +24,7 @@
 import cn.com.draroro.utils.SDToast;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hss01248.dialog.StyledDialog;
 import com.umeng.socialize.UMShareListener;
@@ -75,6 +77,14 @@
         mAdapter = new ShopOrderAdapter(this, mList, mShopOrderListActivity, shareListener);
         mListView = (PullToRefreshListView) findViewById(R.id.shop_listview);
         mListView.setAdapter(mAdapter);
+        // The orders come in one answer without pages, so only pulling down makes sense.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestOrders(true);
+            }
+        });
     }
 
     private void getShopList() {
@@ -83,21 +93,30 @@
         // empty while it loads.
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        requestOrders(false);
+    }
+
+    /**
+     * Requests the orders. A load the user pulled for keeps the old rows until the answer arrives
+     * and uses the list's own refresh header instead of the loading dialog.
+     */
+    private void requestOrders(final boolean pulled) {
         Map<String, String> parms = new HashMap<>();
         parms.put("token", App.userLoginInfo.getToken());
         parms.put("client_id", App.userLoginInfo.getClient_id());
         InterfaceServer.getInstance().sendPost(parms, "goods/orders", new RequestCallBack() {
             @Override
             public void onSuccess(String jsonStr, int requestId) {
-                StyledDialog.dismissLoading();
+                endOrderLoad(pulled);
                 String json = getResponseDataList(jsonStr);
                 // code and msg are checked after getResponseDataList handles the response; any
                 // other code shows msg as a toast.
                 if (code == Status.SUCCESS) {
                     List<ShopOrderModel> list = gson.fromJson(json, new TypeToken<List<ShopOrderModel>>() {
                     }.getType());
-                    // Results go into the list that was just cleared; an empty result leaves it
-                    // empty and shows a toast.
+                    // Results replace whatever rows are still there, after a pull or an
+                    // overlapping load; an empty result leaves the list empty and shows a toast.
+                    mList.clear();
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                     if (mList.size() <= 0) {
@@ -110,18 +129,37 @@
 
             @Override
             public void onFailed(String error, int requestId) {
-                // A failure or an error only closes the loader, leaving the list empty with no
-                // message.
-                StyledDialog.dismissLoading();
+                failOrderLoad(pulled);
             }
 
             @Override
             public void onError(String msg) {
-                StyledDialog.dismissLoading();
+                failOrderLoad(pulled);
             }
         });
     }
 
+    /**
+     * Closes the indicator that the load opened: the refresh header or the loading dialog.
+     */
+    private void endOrderLoad(boolean pulled) {
+        if (pulled) {
+            mListView.onRefreshComplete();
+        } else {
+            StyledDialog.dismissLoading();
+        }
+    }
+
+    /**
+     * A failed pull leaves the old rows and says so; any other failed load only closes the
+     * loader, leaving the list empty with no message.
+     */
+    private void failOrderLoad(boolean pulled) {
+        endOrderLoad(pulled);
+        if (pulled) {
+            SDToast.showToast("刷新失败，请稍后重试");
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Status.RefreshEvent event) {
